The deferred native init check (checkInit after 50 ms) is written out twice: once at activity start-up and again for the "Retry" command. Both spots must stay in step, so a change to the delay or the call could easily reach only one. One shared definition is wanted.

onCreate and the "Retry" branch of callJava each build the same anonymous Runnable that calls checkInit(null), and each hands it to ThreadUtils.DelayedCallBack with a delay of 50. The code is identical, including the delay literal, and only a comment in onCreate says why the call is deferred. Retry is meant to repeat the start-up check, so if someone changes the delay, or the argument passed to checkInit, in one place only, the two paths silently drift apart. Nothing in the code keeps them tied together.

I will move the scheduling into one private method of the activity, scheduleCheckInit, and call it from both places. The comment about deferring by 50 ms moves with the code into that method's doc, so it documents the single definition. I considered also giving the 50 a named constant, but once there is only one occurrence the method name already says what the number is for, and a constant would add a name without removing any more duplication. The ShowCIAd scheduling site does not need the same treatment: in callJava there is only one, shared by "main" and "Interstitial" through t.

Behaviour must stay exactly the same. In onCreate the call still happens after registerCallBack(this) and before ACCA.FloatingButton(0), so native code is registered before the check is queued. For "Retry", callJava still only reaches the branch when the string has no comma, and t stays 0, so no interstitial is scheduled. The method is private and adds no new name that callers could depend on. onJniCall, ShowInterstitial and the other entry points used from tests are untouched.

Two examples. Today onJniCall("Retry") posts to the handler, and callJava then queues checkInit(null) to run 50 ms later. With the shared method it does the same, through scheduleCheckInit. onJniCall("Retry,1") splits into two parts and does nothing, both before and after. A test can pin this down by checking that "Retry" leads to one delayed checkInit(null) with a 50 ms delay, and that activity creation does the same.

@@ -41,6 +41,19 @@
         }
     };
 
+    /**
+     * checkInit is deferred by 50 ms instead of being called inline; used at start-up and on
+     * "Retry".
+     */
+    private void scheduleCheckInit() {
+        ThreadUtils.DelayedCallBack(new Runnable() {
+            @Override
+            public void run() {
+                checkInit(null);
+            }
+        }, 50);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,13 +61,7 @@
         // Hands this activity to native code as its callback object.
         registerCallBack(this);
 
-        // checkInit is deferred by 50 ms instead of being called inline.
-        ThreadUtils.DelayedCallBack(new Runnable() {
-            @Override
-            public void run() {
-                checkInit(null);
-            }
-        }, 50);
+        scheduleCheckInit();
         ACCA.FloatingButton(0);
         ThreadUtils.DelayedCallBack(new Runnable() {
             @Override
@@ -108,12 +115,7 @@
             } else if (s.equals("Tips")) {
                 ShowUTip("概率为:20%");
             } else if (s.equals("Retry")) {
-                ThreadUtils.DelayedCallBack(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkInit(null);
-                    }
-                }, 50);
+                scheduleCheckInit();
             }
             if (t > 0) {
                 ThreadUtils.DelayedCallBack(new Runnable() {
